The YUV to RGB step of the I420 renderer only knows one conversion: BT.601 coefficients applied to full-range samples. Most decoded video and camera output is limited range (luma 16–235), and HD material is usually BT.709. Such frames show grey blacks, dull whites and slightly wrong hues. The renderer owner should be able to say which matrix (BT.601 or BT.709) and which range (full or limited) a stream uses, from any thread, as with the vertex setting. Frames should then be converted accordingly. Renderers that choose nothing must look exactly as they do today.

The fragment shader does the whole colour conversion with literal numbers. It samples the three luminance textures and subtracts 0.5 from u and v. It then writes y + 1.402 * v, y - 0.344 * u - 0.714 * v and y + 1.772 * u as red, green and blue. Those are the BT.601 coefficients for full-range data, where luma 0 is black and 255 is white. Nothing in the class lets a caller say otherwise, so every stream is treated as full-range standard definition.

That assumption is usually wrong for video. Decoders and cameras mostly produce limited-range samples, where black is Y = 16, white is Y = 235 and chroma spans 16..240. Take a limited-range black pixel, Y = 16 and U = V = 128. Today y becomes 16/255 ≈ 0.0627, and u and v become 128/255 - 0.5 ≈ 0.002. Red comes out ≈ 0.0627 + 1.402 × 0.002 ≈ 0.065, about 17 of 255, so black renders as dark grey. A limited-range white pixel, Y = 235, gives about 0.92, or 235, instead of 255. The picture looks washed out. HD streams also carry BT.709 colour, and reading them with BT.601 weights shifts reds and greens.

I want the conversion to be data instead of shader text. The shader gets a mat3 uniform yuv2rgb and a vec3 uniform yuv_offset. It builds vec3(y, u, v) from the three samples, subtracts the offset, multiplies by the matrix and writes the result with alpha 1.0. The current formula is then just one set of values. The matrix is column-major, as GLSL expects, with one column each for y, u and v. For the default, the y column is 1, 1, 1, the u column is 0, -0.344, 1.772, and the v column is 1.402, -0.714, 0. The offset is 0, 0.5, 0.5. Multiplied out, that is the same three sums the shader computes today, including the exact 0.5 subtraction. An unconfigured renderer therefore shows the same picture up to float rounding.

I could instead keep four shader sources and compile the right one. That would tie the choice to buildProgram, force a relink on every change, and clash with the static _program and isProgBuilt that the release path in the presenter clears. A single program with uniforms keeps that lifecycle untouched. Choosing at draw time also means one program serves every stream.

I keep the four conversions as static tables of 12 floats: 9 for the matrix, then 3 for the offset. The limited-range ones scale luma by 255/219 ≈ 1.164 after removing 16/255 ≈ 0.0627. The chroma scale of 255/224 is folded into the coefficients: BT.601 limited uses 1.596, -0.392, -0.813 and 2.017, and BT.709 limited uses 1.793, -0.213, -0.533 and 2.112. BT.709 full range uses 1.575, -0.187, -0.468 and 1.856. Chroma still has 0.5 taken off in every table, as today.

Packing matrix and offset into one array is deliberate. The selection lives in one volatile field, _conversion, which starts at the BT.601 full-range table. A caller on another thread can switch it between draws, and drawFrame reads the field once into a local. The matrix it uploads and the offset it uploads therefore always come from the same table. With two separate volatile fields, a switch could land between the two reads and pair a BT.709 matrix with a full-range offset for one frame. This copies the pattern setVertices already uses: build the value, publish it with one volatile write, make no GL call.

The public setter takes two booleans, whether the stream is BT.709 and whether it is full range, and only picks one of the four tables. Calling it with false and true gives the default back. I prefer two booleans over an int code because they cannot hold an invalid value, and no error path is needed.

buildProgram has to look up the two new uniform locations next to the sampler ones. It already rebuilds all handles on each call, so after releaseGL clears the static program and the next onSurfaceCreated builds a new one, the new locations are picked up too.

Uniform values belong to the program object, and a rebuilt program starts with zeroed uniforms. So drawFrame uploads the matrix and offset on every frame, right after glUseProgram, through glUniformMatrix3fv with transpose false and glUniform3fv starting at index 9 of the same array. That costs twelve floats per frame. It also saves tracking whether the current program has seen the current table, which would be fragile given that the program id is static and freed elsewhere.

The class comment says setVertices makes no GL call and may be used from any thread, and the comment above the shader calls it BT.601. Both become incomplete or false, so I update them to cover the selectable matrix and range and the new setter's threading. The comment on the tables explains the layout, so nobody reorders the entries without changing the two upload calls.

With the new lines and limited range chosen, the same black pixel gives y - 0.0627 ≈ 0. Red is then about 1.596 × 0.002 ≈ 0.003, under one step of 255, so it shows as black. The white pixel gives (0.9216 - 0.0627) × 1.164 ≈ 1.000, which is 255. With nothing chosen, Y = 16 still gives red ≈ 0.065, exactly as today.

Edge cases are limited. Out-of-range results, such as full-range coefficients on saturated chroma, were never clamped in the shader. The framebuffer clamps them as before, and I leave that alone. Texture upload, vertex placement and the coordinate buffer are untouched, so buildTextures and setVertices callers see no difference. Both renderers build the program and draw through this class as now, and they get BT.601 full range until they ask for something else.

A test should pin down three things. First, each table, multiplied out for mid-grey (Y = U = V = 128), black and white samples in its own range, gives grey, 0 and 1 within rounding. Second, the default table reproduces the old three formulas for a few arbitrary samples. Third, the setter maps all four boolean combinations to the intended table. On a device, a limited-range test pattern should show true black bars only after limited range is selected.

@@ -8,8 +8,9 @@
 
 /**
  * GLES2 program that draws one I420 frame: the Y, U and V planes are uploaded as three luminance
- * textures and turned into RGB in the fragment shader. buildProgram, buildTextures and drawFrame
- * run on the GL thread; setVertices makes no GL call, so any thread may use it.
+ * textures and turned into RGB in the fragment shader, with BT.601 or BT.709 coefficients for full
+ * or limited (video) range samples. buildProgram, buildTextures and drawFrame run on the GL thread;
+ * setVertices and setColorConversion make no GL call, so any thread may use them.
  */
 public class GLProgram {
 
@@ -39,26 +40,56 @@
                     + "  tc = a_texCoord;\n"
                     + "}\n";
 
-    // BT.601 YUV to RGB.
+    // YUV to RGB: the offsets are subtracted, then the matrix is applied. Both come from the
+    // conversion chosen with setColorConversion, BT.601 full range by default.
     private static final String FRAGMENT_SHADER =
             "precision mediump float;\n"
                     + "uniform sampler2D tex_y;\n"
                     + "uniform sampler2D tex_u;\n"
                     + "uniform sampler2D tex_v;\n"
+                    + "uniform mat3 yuv2rgb;\n"
+                    + "uniform vec3 yuv_offset;\n"
                     + "varying vec2 tc;\n"
                     + "void main() {\n"
-                    + "  float y = texture2D(tex_y, tc).r;\n"
-                    + "  float u = texture2D(tex_u, tc).r - 0.5;\n"
-                    + "  float v = texture2D(tex_v, tc).r - 0.5;\n"
-                    + "  gl_FragColor = vec4(y + 1.402 * v, y - 0.344 * u - 0.714 * v, y + 1.772 * u, 1.0);\n"
+                    + "  vec3 yuv = vec3(texture2D(tex_y, tc).r, texture2D(tex_u, tc).r,\n"
+                    + "                  texture2D(tex_v, tc).r) - yuv_offset;\n"
+                    + "  gl_FragColor = vec4(yuv2rgb * yuv, 1.0);\n"
                     + "}\n";
+
+    /**
+     * YUV to RGB conversions, 12 floats each: a column-major 3x3 matrix (the columns multiply
+     * y, u and v) followed by the values subtracted from y, u and v first. Full range uses all of
+     * 0..255; limited (video) range keeps luma in 16..235 and chroma in 16..240.
+     */
+    private static final float[] BT601_FULL = {
+            1.0f, 1.0f, 1.0f,
+            0.0f, -0.344f, 1.772f,
+            1.402f, -0.714f, 0.0f,
+            0.0f, 0.5f, 0.5f};
+    private static final float[] BT601_LIMITED = {
+            1.164f, 1.164f, 1.164f,
+            0.0f, -0.392f, 2.017f,
+            1.596f, -0.813f, 0.0f,
+            0.0627f, 0.5f, 0.5f};
+    private static final float[] BT709_FULL = {
+            1.0f, 1.0f, 1.0f,
+            0.0f, -0.187f, 1.856f,
+            1.575f, -0.468f, 0.0f,
+            0.0f, 0.5f, 0.5f};
+    private static final float[] BT709_LIMITED = {
+            1.164f, 1.164f, 1.164f,
+            0.0f, -0.213f, 2.112f,
+            1.793f, -0.533f, 0.0f,
+            0.0627f, 0.5f, 0.5f};
 
     private int _positionHandle = -1, _coordHandle = -1;
     private int _yhandle = -1, _uhandle = -1, _vhandle = -1;
+    private int _matrixhandle = -1, _offsethandle = -1;
     private int _ytid = -1, _utid = -1, _vtid = -1;
     private int _video_width = -1, _video_height = -1;
 
     private volatile FloatBuffer _vertice_buffer;
+    private volatile float[] _conversion = BT601_FULL;
     private final FloatBuffer _coord_buffer;
 
     /**
@@ -85,6 +116,8 @@
         _yhandle = GLES20.glGetUniformLocation(_program, "tex_y");
         _uhandle = GLES20.glGetUniformLocation(_program, "tex_u");
         _vhandle = GLES20.glGetUniformLocation(_program, "tex_v");
+        _matrixhandle = GLES20.glGetUniformLocation(_program, "yuv2rgb");
+        _offsethandle = GLES20.glGetUniformLocation(_program, "yuv_offset");
         _ytid = _utid = _vtid = -1;
         _video_width = _video_height = -1;
         isProgBuilt = true;
@@ -118,6 +151,10 @@
 
     public void drawFrame() {
         GLES20.glUseProgram(_program);
+        // Uploaded every frame: a rebuilt program starts with zeroed uniforms.
+        float[] conversion = _conversion;
+        GLES20.glUniformMatrix3fv(_matrixhandle, 1, false, conversion, 0);
+        GLES20.glUniform3fv(_offsethandle, 1, conversion, 9);
         FloatBuffer vertices = _vertice_buffer;
         GLES20.glVertexAttribPointer(_positionHandle, 2, GLES20.GL_FLOAT, false, 8, vertices);
         GLES20.glEnableVertexAttribArray(_positionHandle);
@@ -138,6 +175,20 @@
      */
     public void setVertices(float[] vertices) {
         _vertice_buffer = toFloatBuffer(vertices);
+    }
+
+    /**
+     * Chooses how the planes of the following frames are turned into RGB: BT.709 (HD) instead of
+     * BT.601 (SD) coefficients, and full range instead of limited (video) range samples. The
+     * default is BT.601 full range, i.e. setColorConversion(false, true). Makes no GL call; the
+     * next drawFrame uses it.
+     */
+    public void setColorConversion(boolean bt709, boolean fullRange) {
+        if (bt709) {
+            _conversion = fullRange ? BT709_FULL : BT709_LIMITED;
+        } else {
+            _conversion = fullRange ? BT601_FULL : BT601_LIMITED;
+        }
     }
 
     private void bindPlane(int unit, int texture, int sampler, int index) {
